Reloading the channel list piles up duplicates. Every time the load runs for the connected device, the whole result is appended to the shared list, and nothing already there is removed. Opening the channels screen twice shows every channel twice. Channels the device no longer has never go away either.

After a successful load, the list should hold exactly what the device reported. If the result matches what is already shown, observers should see no change at all. A failed request, or having no connected device, should still leave the list exactly as it was.

Today `invokeSuspend` reads the connected device from `deviceState`. If there is one, it runs a `ChannelsRequest` against its address, checks that both the result and its `data` are non-null, casts the data to a `List` and calls `this.channels.addAll(list)`. The comment above that call says it plainly: the list is not cleared first, so each run adds its full result. The list is shared and outlives a single run, because `create` passes the same `channels` into every fresh copy. So every run on top of an earlier one duplicates entries.

A concrete case shows it. Suppose `channels` holds [A, B] from an earlier run and the device now reports [A, B, C]. Today the list becomes [A, B, A, B, C]. Under the new code it becomes [A, B, C]. Now suppose the device later drops B and reports [A, C]. Today that gives [A, B, A, B, C, A, C], while the new code gives [A, C]. A second run that returns [A, B, C] again leaves the list as [A, B, C] and, if the element type compares by value, does not touch it at all.

I want the fetch to finish before the list is touched. That way the existing promise that a failure leaves the list as it was still holds. I move the request, the two null checks and the cast into a private static `fetchChannels(SsdpDevice)`, unchanged apart from where they live. Any exception it throws still propagates up into the `try` in `invokeSuspend` and reaches the same `catch`, which logs through `Log.i` with the same text as before. The comment about a null result failing `checkNotNull` moves with the check and is reworded, because the catch now sits in the caller rather than below it.

Applying the result goes into a private `replaceChannels(List)`. It first compares a plain copy of the current contents with the fetched list. If they are equal, it returns without modifying anything. Otherwise it calls `clear()` and then `addAll(fetched)`. The comparison matters because `channels` is an observable snapshot list. Rewriting it with identical contents would still be a modification that observers react to, so every reload would cause needless recomposition. I copy into an `ArrayList` before comparing because I am not confident the snapshot list overrides `equals` with list semantics. An `ArrayList` compares element by element with any other `List`.

I considered simply inserting `clear()` before the existing `addAll`. It fixes the duplication but clears even when nothing changed, and it keeps the request and the mutation tangled in one block. I also considered merging, that is adding only missing channels and removing vanished ones. But that relies on `contains` and `remove` on elements whose equality I cannot vouch for, and it gains nothing over a rebuild when the result really changed. Rebuilding on change and skipping when the contents are equal is the simplest behaviour that is still correct.

There are some edge cases. An empty response now empties the list, since the device has no channels to show; before, it left stale entries in place. With no connected device the guard still skips everything, so the list stays as it was, as the existing comment says. If the element type does not implement value equality, the equality check matches only when both lists are empty, and every other successful run rebuilds the list. That is still correct, just without the no-op saving. `replaceChannels` relies on `StateList` being a `java.util` collection with `clear()`, which is probably so, since it already accepts `addAll` of a `List`. That still has to be checked against the snapshot library.

The public surface does not change. The constructor, `invoke` and `create` keep their signatures, so the construction in `LoadChannelsTask.kt` compiles and behaves as before. The only difference a caller notices is the list contents after a run. The header comment at the top of the class describes appending and must change to describe the replace semantics. The comment above `addAll` goes away with the old body.

Two imports are needed. `java.util.ArrayList` is required for the comparison copy. `java.util.List` is already imported and still used by the casts.

A test should pin several things down. Starting from [A, B] with a response of [A, B, C], the list must end as [A, B, C], not five entries. Running twice with the same response must leave one copy. With value-equal elements, the second run must cause no modification. A response of [] must empty the list. A request that throws, or returns a null result or null data, must leave a prefilled list exactly as it was. With no connected device, the list must not change and no request may be made.

@@ -1,7 +1,8 @@
 /*
- * Fetches the channel list from the connected device and appends it to a shared observable list.
- * invoke builds a fresh copy through create and runs the body directly; with no suspension point,
- * the body completes before invoke returns. Failures are logged and leave the list as it was.
+ * Fetches the channel list from the connected device and makes a shared observable list hold exactly
+ * that result. invoke builds a fresh copy through create and runs the body directly; with no suspension
+ * point, the body completes before invoke returns. A result equal to the current contents leaves the
+ * list untouched. Failures are logged and leave the list as it was.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 
 import intrinsics.CoroutineSuspendMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.roku.DeviceInfo;
@@ -71,20 +73,32 @@
             DeviceInfo deviceInfo = ((RokuDeviceState) this.deviceState.getValue()).connectedDevice;
             // No connected device means no request and no change to the list.
             if (deviceInfo != null) {
-                SsdpDevice device = deviceInfo.device;
-                // A null result fails checkNotNull and is caught below like any request error.
-                EcpResult result = new ChannelsRequest(device.address, 1).execute();
-                Intrinsics.checkNotNull(result);
-                Object responseData = result.data;
-                Intrinsics.checkNotNullExpressionValue(responseData, "response!!.responseData");
-                List list = (List) responseData;
-                // Appends to whatever the list already holds. It is not cleared first, so each run
-                // adds its full result.
-                this.channels.addAll(list);
+                // The request completes before the list is touched, so a failure leaves it as it was.
+                List fetched = fetchChannels(deviceInfo.device);
+                replaceChannels(fetched);
             }
         } catch (Exception e) {
             Log.i("Exception", "ChannelsScreen: " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static List fetchChannels(SsdpDevice device) {
+        // A null result fails checkNotNull and reaches the caller's catch like any request error.
+        EcpResult result = new ChannelsRequest(device.address, 1).execute();
+        Intrinsics.checkNotNull(result);
+        Object responseData = result.data;
+        Intrinsics.checkNotNullExpressionValue(responseData, "response!!.responseData");
+        return (List) responseData;
+    }
+
+    private void replaceChannels(List fetched) {
+        // A result equal to what is already shown leaves the list alone, so observers see no change.
+        if (new ArrayList(this.channels).equals(fetched)) {
+            return;
+        }
+        // Otherwise the list is rebuilt to hold exactly the latest result and nothing from earlier runs.
+        this.channels.clear();
+        this.channels.addAll(fetched);
+    }
 }
